The step baseline in `PedometerProducer`, meaning the previous total and the previous timestamp, is handled in too many places. One half moves inside `calculateSteps`, the other in the sensor listener, and both `onReset` and `onStop` zero the pair by hand. The mock playback handler and `forwardPedometerEvent` also each build and send the steps data point themselves. Please simplify this so the baseline and the publishing each have one clear home, because today it is easy to update one half and forget the other. Published values, their order, and when the baseline starts or clears must stay exactly as they are.

The producer keeps two fields that only make sense as a pair: `totalStepsPrevious`, the last counter reading, and `previousTimeStamp`, the moment of that reading. Together they are the baseline for the next delta. Nothing in the code treats them as a pair, though. Each place that touches them assigns one or both directly, and a reader has to collect those places to learn the rule.

The most awkward spot is `calculateSteps`. Its name promises a calculation, but it also overwrites `totalStepsPrevious` before returning. The timestamp is not moved there. It is moved later, in `onSensorChanged`, after `calculateCadence` has run. So between those two statements the object holds the new total beside the old timestamp, and the comment in the listener has to explain why the order matters.

The clearing side has the same weakness in a milder form. `onReset` and `onStop` each set both fields to zero with the same two assignments. If the baseline ever gains another part, or zero stops being the marker for "not set", both methods and the check in the listener have to change in step. Nothing would point out the one that was missed.

Publishing is duplicated as well. `onPedometerStudioPlaybackMockEvent` and `forwardPedometerEvent` both create a `DataPointMap`, put a `Steps` under `DataType.STEPS`, and wrap the map in a `ProduceEvent` stamped with `mmfSystemTime.currentTimeMillis()`. The only real difference is that the second one also puts a `StrideCadence` in the map. That difference is worth seeing at a glance, and the repeated plumbing hides it.

For the baseline I want three small private methods: one that asks whether it exists, one that stores both halves, and one that clears it by storing zeros. `calculateSteps` then becomes a plain subtraction. The sensor flow becomes one method that takes a total and a timestamp, and the listener only filters on `Sensor.TYPE_STEP_COUNTER` and passes the two values on.

I considered a nested class holding the total and the timestamp, with a nullable reference in place of the zero marker. It reads well, but it would change a case that exists now. A reading whose value is 0 counts as no baseline at present, since the check is `previousTimeStamp == 0 || totalStepsPrevious == 0`. With a nullable holder that reading would become a valid baseline, and the next event would publish where today it does not. This work should not alter results, so the zero convention stays.

The new check is the exact negation of the old one: both fields must be non-zero. Take a counter that reports 0 first and 4 next. Today the 0 is stored, the second event still finds a zero total, stores 4 and returns, so nothing is published for those four steps. Under the new lines the same two events take the same path. One may argue about whether that is ideal, but it is a separate question from tidying the code.

An ordinary pair of readings shows the main path. Say the fields are zero and a reading of 1000 arrives at 5,000,000,000 ns, then 1005 at 7,000,000,000 ns. At present the first is recorded and nothing is sent. The second gives 5 steps, at which point `totalStepsPrevious` is already 1005 while `previousTimeStamp` is still 5,000,000,000. The cadence is worked out, the timestamp moves, and the event goes out.

With the new flow, the first reading is again only recorded. For the second, `calculateSteps` returns 5 and leaves 1000 in place, and `calculateCadence` receives the same 5 and the same 7,000,000,000 against the same stored 5,000,000,000. Only then do both halves move, to 1005 and 7,000,000,000. The cadence call gets the same arguments and the same stored timestamp as before. As its comment in the listener indicates, the timestamp is what it measures from, so its result should be unchanged.

The position of the baseline update relative to publishing needs care. Today both fields have advanced before `forwardPedometerEvent` is called, and I keep that order. `onProduce` is inherited, and it probably hands the event to other code straight away. If that code led to a reset or threw an exception, moving the baseline afterwards could overwrite freshly cleared fields or leave the old total in place. The comment in the new method records both constraints: after the two calculations, before the publishing.

On the publishing side, the tempting helper is one that takes an `int` and builds the `Steps` itself. I avoid that because the mock handler passes `event.getSteps()` straight to `setSteps`, and I have not checked the declared types of either. If the event used a boxed or wider type, funnelling it through an `int` parameter might fail to compile or behave differently for a missing value. So each caller still fills its own `Steps`, and the shared helper takes the finished object.

That leaves two helpers: one makes a map that already holds the steps, the other stamps a map and sends it. A mock event carrying 12 steps yields a map with only `STEPS`, as the handler's comment says, while `forwardPedometerEvent(12, 90)` yields `STEPS` first and `STRIDE_CADENCE` second, as now. The clock is still read when the `ProduceEvent` is built, right before `onProduce`. I prefer this to a single method with a nullable cadence argument, which would bring in a branch to serve just two callers.

Nothing outside should need to follow. `StudioModule` builds the producer through its constructor, and `StudioManager` holds it as a field; neither depends on the private methods. `forwardPedometerEvent` keeps its signature, its package visibility and its annotations, because tests probably call it. I give the new private methods specific names, such as `setStepBaseline`, so that they are unlikely to clash with anything in the superclass. The Javadoc on `calculateSteps` has to change, since it says the method replaces the total.

A test should drive the listener with step counter events and pin the sequence: the first reading publishes nothing, and 1000 followed by 1005 publishes 5 steps. A third reading of 1008 must give 3, which proves the total advanced. After `onReset` and after `onStop`, the next reading must again publish nothing. A leading 0 reading deserves its own case, so the zero convention stays deliberate. For the mock event, the test should assert that the map holds `STEPS` and has no `STRIDE_CADENCE`.

@@ -70,13 +70,48 @@
   }
 
   /**
-   * Takes the delta against the stored running total and then replaces that total: a previous 1000
+   * Takes the delta against the stored running total, which it leaves as it is: a previous 1000
    * and a reading of 1005 give 5; fractions are truncated.
    */
   private int calculateSteps(float valueFromSensor) {
-    int steps = (int) (valueFromSensor - totalStepsPrevious);
-    totalStepsPrevious = valueFromSensor;
-    return steps;
+    return (int) (valueFromSensor - totalStepsPrevious);
+  }
+
+  private boolean hasStepBaseline() {
+    return previousTimeStamp != 0 && totalStepsPrevious != 0;
+  }
+
+  /**
+   * Total and timestamp belong to the same reading, so they are only ever stored together.
+   */
+  private void setStepBaseline(float totalSteps, long timestamp) {
+    totalStepsPrevious = totalSteps;
+    previousTimeStamp = timestamp;
+  }
+
+  private void clearStepBaseline() {
+    setStepBaseline(0, 0);
+  }
+
+  /**
+   * Publishes the change since the baseline, or only records the baseline when there is none yet.
+   */
+  private void handleStepCounterReading(float totalSteps, long timestamp) {
+    if (!hasStepBaseline()) {
+      // Without this baseline, the first reading would count the device's whole running total
+      // as new steps.
+      setStepBaseline(totalSteps, timestamp);
+      return;
+    }
+
+    int steps = calculateSteps(totalSteps);
+    int cadence = calculateCadence(steps, timestamp);
+
+    // Advanced only after both calculations have measured from the old baseline, and before
+    // publishing, so that whatever reacts to the event finds the new one.
+    setStepBaseline(totalSteps, timestamp);
+
+    forwardPedometerEvent(steps, cadence);
   }
 
   /**
@@ -94,17 +129,14 @@
    * Carries STEPS only, no STRIDE_CADENCE.
    */
   @Subscribe public void onPedometerStudioPlaybackMockEvent(MockPedometerStudioPlaybackEvent event){
-    DataPointMap dataPointMap = new DataPointMap();
     Steps steps = new Steps();
     steps.setSteps(event.getSteps());
-    dataPointMap.put(DataType.STEPS, steps);
-
-    onProduce(new ProduceEvent(mmfSystemTime.currentTimeMillis(), dataPointMap));
+
+    publishDataPoints(createStepsDataPointMap(steps));
   }
 
   @Override public Object onReset(@NonNull Continuation<? super Unit> c) {
-    totalStepsPrevious = 0;
-    previousTimeStamp = 0;
+    clearStepBaseline();
     return Unit.INSTANCE;
   }
 
@@ -119,8 +151,7 @@
   @Override public void onStop() {
     super.onStop();
     eventBus.unregister(this);
-    totalStepsPrevious = 0;
-    previousTimeStamp = 0;
+    clearStepBaseline();
   }
 
   /**
@@ -132,14 +163,29 @@
 
   @VisibleForTesting @SuppressWarnings("unchecked")
   void forwardPedometerEvent(int steps, int stridesPerMinute) {
-    DataPointMap dataPointMap = new DataPointMap();
     Steps stepObj = new Steps();
     stepObj.setSteps(steps);
     StrideCadence cadence = new StrideCadence();
     cadence.setCadence((float) stridesPerMinute);
 
-    dataPointMap.put(DataType.STEPS, stepObj);
+    DataPointMap dataPointMap = createStepsDataPointMap(stepObj);
     dataPointMap.put(DataType.STRIDE_CADENCE, cadence);
+    publishDataPoints(dataPointMap);
+  }
+
+  /**
+   * Every data point from this producer carries STEPS; callers add anything else themselves.
+   */
+  private DataPointMap createStepsDataPointMap(Steps steps) {
+    DataPointMap dataPointMap = new DataPointMap();
+    dataPointMap.put(DataType.STEPS, steps);
+    return dataPointMap;
+  }
+
+  /**
+   * Stamps the data points with the current system time, not with the sensor's own timestamp.
+   */
+  private void publishDataPoints(DataPointMap dataPointMap) {
     onProduce(new ProduceEvent(mmfSystemTime.currentTimeMillis(), dataPointMap));
   }
 
@@ -150,25 +196,7 @@
   private class MyPedometerEventListener implements SensorEventListener {
     @Override public void onSensorChanged(SensorEvent event) {
       if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-        long currentTimeStamp = event.timestamp;
-        float value = event.values[0];
-
-        // Initialize the counters with the first event.
-        if (previousTimeStamp == 0 || totalStepsPrevious == 0) {
-          // Without this baseline, the first reading would count the device's whole running total
-          // as new steps.
-          previousTimeStamp = currentTimeStamp;
-          totalStepsPrevious = value;
-          return;
-        }
-
-        int steps = calculateSteps(event.values[0]);
-        int cadence = calculateCadence(steps, currentTimeStamp);
-
-        // Advanced only after calculateCadence has measured from the old timestamp.
-        previousTimeStamp = currentTimeStamp;
-
-        forwardPedometerEvent(steps, cadence);
+        handleStepCounterReading(event.values[0], event.timestamp);
       }
     }
 
